The weekly goal screen trusts whatever values it holds. A stored start day outside the week's names crashes the screen. A stored training day count of zero or below shows a bad count and preselects a negative picker row. Tapping save before the plan has loaded stores zero training days. The screen should only show, preselect and save a valid plan.

Right now showWeekPlan copies weekPlan.getStartDay() straight into startDay and uses it as an index into weekDayNames. A value below zero, or one at or past the array's length, throws ArrayIndexOutOfBoundsException and takes the screen down. The training day count is copied just as blindly. Opening the days picker later sets selectedPosition to trainingDays - 1, so a stored count of 0 preselects row -1. Separately, both fields keep their default 0 until showWeekPlan runs. Because of that, a save tap before the presenter delivers the plan calls updateWeekPlan(0, 0) and posts WEEK_PLAN_CHANGE, which overwrites the user's real goal with zero days.

I want to normalise the values where they enter the activity, in showWeekPlan, instead of patching each use. An out-of-range start day falls back to 0, the first name in the week array. The training day count is clamped to at least 1 and at most weekDayNames.length, since a week cannot hold more training days than it has day names. I considered giving trainingDays a default of 1. That would make an early save quietly store a made-up plan, so I would rather ignore the save tap until a plan has loaded. I can tell a plan has loaded because trainingDays is still below 1 only before that point. For the same early window, the days picker row is kept at zero or above.

Two examples, assuming the week array holds seven names. A stored start day of 7 currently crashes on weekDayNames[7]. With the fix, startDay becomes 0 and the first day name is shown. A stored count of 0 currently shows a formatted "0" and opens the picker at row -1. With the fix, it becomes 1 and the picker opens at row 0. A save tap before loading currently stores (0, 0) and closes the screen. With the fix, the tap does nothing: updateWeekPlan is not called, WEEK_PLAN_CHANGE is not posted, and the screen stays open.

Tests should pin down four things. A negative start day and an out-of-range start day both show the first day name. Counts of 0 and 8 become 1 and 7. Saving before showWeekPlan leaves the presenter and the event bus untouched. Valid plans behave exactly as before.

@@ -84,9 +84,16 @@
     @Override
     public final void showWeekPlan(WeekPlan weekPlan) {
         startDay = weekPlan.getStartDay();
+        // A stored start day outside the week array would break the lookup below, so it falls
+        // back to the first day of the week.
+        if (startDay < 0 || startDay >= weekDayNames.length) {
+            startDay = 0;
+        }
         mStartDays.setText(weekDayNames[startDay]);
 
-        trainingDays = weekPlan.getDays();
+        // A week needs at least one training day and holds no more than it has day names, which
+        // also keeps the days picker row at zero or above.
+        trainingDays = Math.max(1, Math.min(weekPlan.getDays(), weekDayNames.length));
         mTrainingDays.setText(String.format(dayCountFormat, trainingDays));
     }
 
@@ -122,11 +129,16 @@
             case R.id.tv_week_days:
                 AppsFlyerTracker.getInstance().trackEvent("click_weeklygoal_days");
                 // The days picker is zero-based, so 3 training days preselects row 2.
-                trainingDaysPicker.selectedPosition = trainingDays - 1;
+                // Before a plan has loaded trainingDays is still 0, so the row is kept at 0.
+                trainingDaysPicker.selectedPosition = Math.max(trainingDays - 1, 0);
                 trainingDaysPicker.show(getSupportFragmentManager(), "");
                 break;
             case R.id.tv_save:
                 AppsFlyerTracker.getInstance().trackEvent("click_weeklygoal_save");
+                if (trainingDays < 1) {
+                    // No plan has been loaded yet, so there is nothing valid to store.
+                    break;
+                }
                 ((PlanContract.PlanPresenter) presenter).updateWeekPlan(startDay, trainingDays);
                 // The string event is posted before finish, while this activity is still running.
                 EventBus.post("WEEK_PLAN_CHANGE");
